TextBadgeDrawable handles bad input poorly. When text layout fails, setText hides the error and keeps showing the previous text, so a reused badge can carry another item's letter. When emoji detection fails or returns an unusable range, the exception reaches the caller instead. An alpha outside 0 to 255 is accepted and only blows up during drawing.

A badge should fall back to the first character, or go blank if layout fails, and failures should be logged without the text itself. Out-of-range alpha should act as the nearest valid value. Errors from the redraw request in setText should no longer be swallowed.

The badge treats three kinds of failure in three different ways, and none of them suits a small decoration inside a list row. Layout failures in setText vanish without trace, emoji failures escape to whoever sets the text, and a bad alpha is stored quietly and punished later. I want one rule: a badge degrades to something truthful, and the log says why.

The layout case is the most misleading. The StaticLayout is built inside runCatching and assigned to textLayout in the same block, so if the constructor or measureText throws, the assignment never happens and neither does invalidateSelf. The old layout stays in the field. Suppose a badge has shown "A" for "Alice" and then receives "Bob", and the layout throws: today it goes on showing "A". A wrong letter is worse than no letter, because nobody looking at the row can tell that it is wrong.

Reuse makes this more than theoretical. SelectShowView keeps a badge in the tag of a view and picks it up again, so a previous text is often there to be left behind. I don't expect layout to fail often for a single glyph, but when it does the present code leaves neither a log entry nor a visible sign.

The emoji case fails in the opposite direction. Emoji.parseEmojis runs outside the guarded block, and its first range goes straight into substring. If parsing throws, or the range ends past the text, the exception leaves setText. ChannelSelectHolder2 sets the text first and the solid colour and corner radius after it, so an exception there costs the badge its fill and shape, and probably the rest of the row's binding as well.

For that case a good answer already exists in extractLeadingEmoji: the first code point, used when the text does not start with an emoji. I treat a failed parse as having no leading emoji. Take "Alice" with a hypothetical range from 0 to 9. Today substring(0, 9) on five characters throws a StringIndexOutOfBoundsException. Afterwards the end of 9 is outside 1..5, a warning is logged, and the badge shows "A". A proper range such as 0 to 2 on a text that opens with a two-char emoji passes the check and gives the same substring as now.

The range check begins at 1 rather than 0 on purpose. A range that starts and ends at 0 would give an empty string today, hence a badge with no text, and it is no more usable than one that runs too far. An empty text is not affected by this: with no emoji found there is no end to check, so nothing is logged and the existing fallback branch deals with it.

I considered simply moving the extractLeadingEmoji call into the existing guarded block. That would stop the exception from escaping, but it would blank the badge over a parser problem even though the first letter is perfectly usable. Keeping the two guards apart lets each stage fall back to the best thing still available, and it lets each message say which stage went wrong. The guard around the layout moves into a small helper that returns null on failure, so setText just assigns the result.

Null is the right value for a failed layout because the field is already nullable and null already means that there is nothing to draw over the fill. With "Alice" followed by a failing "Bob", the field becomes null, the redraw is requested, and the badge shows its plain background. A successful call still builds the layout with the same arguments and then invalidates. One side effect needs stating: invalidateSelf now sits outside the guard, so an exception from the drawable's callback reaches the caller. That matches setAlpha, which calls it unguarded, and hiding a redraw problem under a text failure helps no one.

For logging I use the platform Log class with a tag held in a private companion constant. The messages give the character count and pass the throwable where there is one, but they leave out the text. Badge texts are likely to be names of people or chats, and those do not belong in a device log. The length, together with the stack trace, should be enough to tell a parser fault from a layout fault. I keep runCatching rather than a narrower catch, so the set of layout failures that the caller is shielded from does not shrink.

Alpha is a matter of where the error appears. draw hands the stored value to ColorUtils.setAlphaComponent, which throws an IllegalArgumentException outside 0 to 255. So setAlpha(300) returns normally today and the crash comes in a later frame, with a stack trace that says nothing about who passed 300. With the value coerced on the way in, 300 is stored as 255 and -5 as 0, while 128 remains 128.

The alternative is to throw from setAlpha itself, which at least names the culprit. I decide against it because the usual source of such values is probably an animation whose interpolator overshoots slightly, and the nearest end is exactly what that animation wants to show. For the same reason I log nothing there, since a message per frame would bury the useful ones. The comment by the draw call should record the limit, so nobody later removes the coercion as redundant.

Tests should pin down the fallbacks first. With the emoji parser made to throw, and again with it returning an end beyond the text, setText("Alice") should return normally and leave "A" laid out. With layout forced to fail after an earlier success, the badge should draw no text and should have asked for a redraw. For alpha, drawing after setAlpha(300) and setAlpha(-5) should match drawing at 255 and 0. An ordinary name and a text that starts with an emoji should also be covered, to show that the normal path gives the same text as before.

@@ -19,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 
 import androidx.core.graphics.ColorUtils
 
@@ -30,6 +31,10 @@
 import kotlin.math.round
 
 class TextBadgeDrawable : Drawable() {
+
+    private companion object {
+        private const val TAG = "TextBadgeDrawable"
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -57,13 +62,39 @@
         textPaint.textSize = AutoSizeEtx.dpf2(18.0F)
     }
 
-    // Returns the leading emoji, or the first code point when the text does not start with an emoji.
+    // Returns where the emoji at the start of the text ends, or null when the text does not start
+    // with one. A text that cannot be parsed, or a range that does not fit the text, counts as
+    // having no emoji, so the caller can still fall back to the first code point.
+    private fun findLeadingEmojiEnd(text: String): Int? {
+
+        val end = runCatching {
+
+            val emojis = Emoji.parseEmojis(text)
+            if (emojis != null && emojis.isNotEmpty() && emojis[0].start == 0) emojis[0].end else null
+
+        }.getOrElse {
+            // Only the length is logged, since the text may be the name of a person or a chat.
+            Log.w(TAG, "Emoji parsing failed for ${text.length} chars, using the first code point", it)
+            null
+        }
+
+        if (end != null && end !in 1..text.length) {
+            Log.w(TAG, "Leading emoji ends at $end in ${text.length} chars, using the first code point")
+            return null
+        }
+
+        return end
+
+    }
+
+    // Returns the leading emoji, or the first code point when the text does not start with an emoji
+    // or its emojis cannot be read.
     private fun extractLeadingEmoji(text: String): String {
 
-        val emojis = Emoji.parseEmojis(text)
-
-        return if (emojis != null && emojis.isNotEmpty() && emojis[0].start == 0) {
-            text.substring(0, emojis[0].end)
+        val emojiEnd = findLeadingEmojiEnd(text)
+
+        return if (emojiEnd != null) {
+            text.substring(0, emojiEnd)
         } else {
             // Keeps at most one code point, so "Alice" gives "A", a surrogate pair stays whole,
             // and "" gives "" because the count is min(0, 1) = 0.
@@ -103,18 +134,27 @@
 
         val adjustText = extractLeadingEmoji(text)
 
-        // Any exception while building the layout is swallowed, leaving the previous textLayout in
-        // place and skipping the redraw.
-        runCatching {
-
-            textLayout = StaticLayout(
-                adjustText, textPaint,
-                round(textPaint.measureText(adjustText)).toInt(),
+        // A failed layout gives null, which blanks the badge. Keeping the previous layout would
+        // show the text of another item on a reused badge.
+        textLayout = buildTextLayout(adjustText)
+        invalidateSelf()
+
+    }
+
+    // Returns the laid out text, or null after logging the cause when the layout cannot be built.
+    private fun buildTextLayout(text: String): StaticLayout? {
+
+        return runCatching {
+
+            StaticLayout(
+                text, textPaint,
+                round(textPaint.measureText(text)).toInt(),
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
             )
-            invalidateSelf()
-
-        }
+
+        }.onFailure {
+            Log.e(TAG, "Text layout failed for ${text.length} chars, showing no text", it)
+        }.getOrNull()
 
     }
 
@@ -136,7 +176,8 @@
         if (gradientEnabled) {
 
             // Alpha replaces each color's own alpha rather than multiplying it, so a change from
-            // setAlpha changes these values and forces a new gradient.
+            // setAlpha changes these values and forces a new gradient. setAlphaComponent throws for
+            // an alpha outside 0..255, so setAlpha never stores one.
             val startColor = ColorUtils.setAlphaComponent(this.startColor, alpha)
             val endColor = ColorUtils.setAlphaComponent(this.endColor, alpha)
 
@@ -197,7 +238,9 @@
     override fun setAlpha(alpha: Int) {
         // Stored only here; draw applies it to the fill colors, and the text paint is left
         // untouched.
-        this.alpha = alpha
+        // A value outside 0..255, as an overshooting animation may pass, is moved to the nearest
+        // end here, because it would otherwise make draw throw far from the call that caused it.
+        this.alpha = alpha.coerceIn(0, 255)
         invalidateSelf()
     }
 
